When the polling for real-name and play-time limits is stopped, a request already in flight still gets its answer handled. A player who has logged out or switched accounts can then see a prompt meant for the previous account. Answers that no longer belong to the account being polled should be ignored.

cancelAuthConfigTimerTask cancels the timer task and removes the request flag for mCurrentLoginAccount, but it does nothing about a request that has already gone out. When that answer arrives, callbackSuccess in requestAuthController logs it, takes its data object and goes on to handle it, which can bring up a real-name dialog. Nothing there asks whose answer it is. LoginManager both cancels the polling and starts it again, so an account change inside one network round trip is probably enough to hit this.

The callback needs to know which account it was sent for and which account is polled now. mCurrentLoginAccount already holds the second, provided cancelling clears it. I take the first as a final local, which means the account has to be read before the callback is built. Testing only whether a timer is running would be shorter, but it would accept the old answer once polling has restarted for someone else, and it would tie this public method to the timer.

Take a request sent for account "a", then a cancel, then the answer. At present mCurrentLoginAccount is still "a" and the answer is processed. With the change it is "", the comparison with "a" fails, and the answer is logged and dropped. If account "b" has been polled meanwhile, "a" against "b" is dropped too. With no cancel, "a" equals "a" and handling goes on as today. TextUtils.equals also keeps a null account working, since two nulls match.

The clearing has to come after the flag removal, because that removal uses the same field as its key. If the same account logs in again and is polled before the old answer lands, that answer is accepted, which is harmless because it concerns the same player. A run already waiting for the lock during a cancel can still send its request afterwards; I leave that alone. Tests should pin down the cancelled, switched and undisturbed cases, and that ruif is 1 again after a cancel.

@@ -229,6 +229,10 @@
         // Runs under the instance lock it shares with cancelAuthConfigTimerTask, so the account
         // read and flag write below do not interleave with a cancel.
         Logger.i("requestAuthController() ...");
+        // Refreshed on every request, so cancelAuthConfigTimerTask removes the flag of the account
+        // polled last.
+        mCurrentLoginAccount = UserInformation.getInstance().getmUser().getLogin_account();
+        final String requestAccount = mCurrentLoginAccount;
         DataCallback<JSONObject> dataCallback = new DataCallback<JSONObject>() {
 
             @Override
@@ -238,6 +242,12 @@
                 }
                 String data = paramObject.toString();
                 Logger.i("requestAuthController success:" + data);
+                // Polling was cancelled or moved on to another account while this request was in
+                // flight, so its answer must not open a dialog any more.
+                if (!TextUtils.equals(requestAccount, mCurrentLoginAccount)) {
+                    Logger.w("requestAuthController result is outdated, ignore!");
+                    return;
+                }
                 JSONObject jsonData = paramObject.optJSONObject("data");
                 // A null dismiss callback is passed, so a real-name dialog shown from polling
                 // keeps whatever listener it already had.
@@ -256,9 +266,6 @@
         // Unix seconds; the same string goes into time_stamp and into the atsin hash, so both must
         // change together.
         String timeStamp = "" + System.currentTimeMillis() / 1000;
-        // Refreshed on every request, so cancelAuthConfigTimerTask removes the flag of the account
-        // polled last.
-        mCurrentLoginAccount = UserInformation.getInstance().getmUser().getLogin_account();
 
         HashMap<String, Object> hashMapReq = new HashMap<String, Object>();
         hashMapReq.put("login_account", EncUtil.enc(mCurrentLoginAccount));
@@ -422,6 +429,9 @@
             // Removing the last polled account's flag makes its next request send ruif 1 again.
             reqCtrFlagByAccountMap.remove(mCurrentLoginAccount);
         }
+        // No account is polled from here on, so requestAuthController drops answers that are
+        // still on their way.
+        mCurrentLoginAccount = "";
     }
 
     /**
